When a tab switch starts a new photo load while the previous load is still parsing a cached copy on its background thread, the old result still arrives. It comes as message 104 with the old act's photos but the new tab's index, or as 105. If that stale copy fails to parse, the code deletes the cache entry of the new load instead of its own.

Only the most recent load should report back. Results of a superseded or removed load should be dropped silently. Any cache write or deletion should use the key of the load that produced the text. arg1 should carry the tab index that was set when the load began.

Today loadPhotos keeps everything about the current load in shared fields. mCacheName is overwritten by every call. tabIndex is read only when parseContent runs. The cache-hit path hands the cached text to a bare Thread that calls parseContent(cached, true) some time later. removePendingCache only cancels the Volley request tagged with pendingCacheName. Nothing stops or marks a cache-parse thread that is already running. So once a second loadPhotos has started, the first thread still sends its messages, and it reads whatever mCacheName and tabIndex hold at that moment.

A concrete case shows the damage. The fragment calls setTabIndex(0) and loadPhotos for act 1, and act 1 is a cache hit, so the thread starts. Before it finishes, the user switches: setTabIndex(1), then loadPhotos for act 2. Act 2 is also a cache hit, so mCacheName is now the act 2 key. Suppose the act 1 copy is valid. The old thread sends 104 with act 1's set and arg1 = 1, so the handler attaches act 1's photos to tab 1. Suppose instead the act 1 copy has code other than 200 or an empty list. The thread sends 105 and calls removeCache(mCacheName), which deletes the good act 2 entry and leaves the broken act 1 entry for the next time.

The cause is that a parse has no fixed identity of its own. My fix gives each load a number. A volatile int loadGeneration is raised by removePendingCache, and loadPhotos calls removePendingCache first, so every new load and every explicit removal retires the previous one. loadPhotos then records the generation, the cache key and the tab index in locals and in a new loadTabIndex field. The cache thread passes all three into a private parsePhotos. A message is sent only while the generation passed in still equals loadGeneration. Cache writes and deletions use the key passed in, never the live mCacheName.

The overridden parseContent stays because the base class probably calls it from the network listener on the main thread. It now just forwards mCacheName, loadTabIndex and the current loadGeneration. The network path is already protected by cancelAll on the same tag, which Volley honours for requests cancelled on the main thread. So for that path the current values are the right ones by construction. Putting the generation check in parsePhotos covers both paths without a second mechanism.

I considered other options and rejected them. Keeping a reference to the thread and interrupting it does not help, because nothing in the parse checks the interrupt flag. Comparing mCacheName against the key at send time fails when the same act is loaded twice in a row, since both loads share one key. A counter makes each load unique regardless of its key.

The four failure branches each repeat the same three steps: send 105, test readCache, call removeCache. Each would also need the staleness check and the captured key, so I fold them into one small helper that takes readCache, the key and the generation. The helper deletes a bad cached copy even when its load is stale, because the copy is broken no matter who reads it and the key is now the right one. Only the 105 is suppressed. On success the check sits before obtainMessage. A stale success simply returns, which only ever happens on the cache path, where nothing would have been written anyway.

Running the example again with the new lines: the act 1 thread carries generation 1 and the act 1 key, and loadGeneration is 2 by the time it finishes. A valid act 1 copy now produces no message, and tab 1 sees only the act 2 result with arg1 = 1. A broken act 1 copy produces no 105, and removeCache deletes the act 1 key while the act 2 entry survives. With a single load and no interference, nothing changes. Generation and loadGeneration match, arg1 is the index set before loadPhotos, and messages 104 and 105 and the caching behave as before.

Callers will notice two differences. First, removePendingCache, which the search fragment calls when it drops its request, now also silences a cached result still being parsed. Second, arg1 carries the index that was set before loadPhotos was called, not one set afterwards. The fragment always calls setTabIndex immediately before loadPhotos, so it gets the same index as before. I also clear pendingCacheName after cancelling, so a later removal does not cancel a tag that no longer belongs to anything. The javadoc on setTabIndex and the class header describe the old timing and must be rewritten.

loadGeneration is written on the main thread and read on the cache thread, so it must be volatile. loadTabIndex is read only on the main thread by the network path, and the cache path captures it in a local. A small window remains between the check and sendMessage, but the receiving handler processes messages on the main thread after any removal that happened before them, which makes this acceptable.

A test should run a slow cache parse, start a second load with a different key before it finishes, and assert three things. Only one 104 arrives, it carries the second load's set and the index set for it, and a broken first copy deletes only its own key. A second test should call removePendingCache during a cache parse and expect no message at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches the photo items of one act for a tab, serving them from DataCache when a stored copy
  * exists and going to the network only on a cache miss. loadPhotos first cancels any request still
- * in flight under the previous tag. It then either parses cached text on a background thread or
- * posts a request tagged with the cache key. parseContent delivers message 104 with the
- * BlogPhotoSet and the current tabIndex in arg1, and caches network text. On any failure it sends
- * 105 and deletes a cached copy that failed, so the next load goes to the network.
+ * in flight under the previous tag and retires the previous load, so a cached copy still being
+ * parsed for it sends nothing. It then either parses cached text on a background thread or
+ * posts a request tagged with the cache key. A successful parse delivers message 104 with the
+ * BlogPhotoSet and the tabIndex set when the load started in arg1, and caches network text. On any
+ * failure it sends 105 and deletes a cached copy that failed, under that load's own key, so the
+ * next load goes to the network.
  */
 package cn.garmevio.photo.ui.blog.activity;
 
@@ -43,6 +45,17 @@
      */
     private String pendingCacheName;
 
+    /**
+     * Number of the current load, raised by every new load and by removePendingCache. A parse whose
+     * number no longer matches belongs to a superseded load and sends no message.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Tab index captured when the current load started.
+     */
+    private int loadTabIndex;
+
     public BlogPhotoRequest(Handler handler) {
         super(handler);
         errorListener = new Response.ErrorListener() {
@@ -55,6 +68,9 @@
 
     public void loadPhotos(int actId, int memId, int userId) {
         removePendingCache();
+        final int generation = loadGeneration;
+        loadTabIndex = tabIndex;
+        final int index = loadTabIndex;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("act_id", actId);
         map.put("member_id", memId);
@@ -64,14 +80,15 @@
         // The key is a GET-style URL built from the same ids, even though the request is a POST.
         // It only names the cache entry.
         mCacheName = buildPhotosUrl(actId, memId, userId);
-        final String cached = DataCache.get(mContext).getAsString(mCacheName);
+        final String cacheName = mCacheName;
+        final String cached = DataCache.get(mContext).getAsString(cacheName);
         // A cache hit sends no network request, so newer server data appears only after the entry
         // expires or is removed.
         if (!TextUtils.isEmpty(cached)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    parseContent(cached, true);
+                    parsePhotos(cached, true, cacheName, index, generation);
                 }
             }).start();
         } else {
@@ -84,16 +101,22 @@
         }
     }
 
+    /**
+     * Cancels the network request of the current load and drops any result of it, including one
+     * still being parsed from the cache, so no message arrives for it afterwards.
+     */
     public void removePendingCache() {
+        loadGeneration++;
         if (!TextUtils.isEmpty(pendingCacheName)) {
             // Volley's cancelAll applies to every request in the queue that carries this tag.
             MyApplication.getRequestQueue().cancelAll(pendingCacheName);
+            pendingCacheName = null;
         }
     }
 
     /**
-     * The index is read when the response is parsed, not when the load starts, so arg1 carries the
-     * value current at that later time.
+     * The index is captured when loadPhotos starts, so arg1 carries the value set before that call
+     * even if it changes while the load is running.
      */
     public void setTabIndex(int index) {
         tabIndex = index;
@@ -110,6 +133,15 @@
 
     @Override
     protected void parseContent(String content, boolean readCache) {
+        parsePhotos(content, readCache, mCacheName, loadTabIndex, loadGeneration);
+    }
+
+    /**
+     * Parses the text of the load numbered generation. Messages are sent only while that load is
+     * still the current one, and cache writes and deletions use the key it was started with.
+     */
+    private void parsePhotos(String content, boolean readCache, String cacheName, int index,
+            int generation) {
         try {
             JSONObject json = new JSONObject(content);
             // Only code 200 with at least one photo counts as success. For example, code 200 with
@@ -117,39 +149,40 @@
             if (200 == json.getInt("code")) {
                 BlogPhotoSet set = BlogPhotoParser.parse(json.getJSONObject("data"));
                 if (set != null && set.getPhotos().size() > 0) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     Message msg = mHandler.obtainMessage();
                     msg.what = 104;
                     msg.obj = set;
-                    msg.arg1 = tabIndex;
+                    msg.arg1 = index;
                     mHandler.sendMessage(msg);
-                    if (TextUtils.isEmpty(mCacheName) == false && !readCache) {
-                        DataCache.get(mContext).put(mCacheName, content, cacheSeconds);
+                    if (TextUtils.isEmpty(cacheName) == false && !readCache) {
+                        DataCache.get(mContext).put(cacheName, content, cacheSeconds);
                     }
                 } else {
-                    mHandler.sendEmptyMessage(105);
-                    // A cached copy that fails this check is deleted so it is not served again.
-                    if (readCache) {
-                        removeCache(mCacheName);
-                    }
+                    sendFailure(readCache, cacheName, generation);
                 }
             } else {
-                mHandler.sendEmptyMessage(105);
-                if (readCache) {
-                    removeCache(mCacheName);
-                }
+                sendFailure(readCache, cacheName, generation);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(105);
-            if (readCache) {
-                removeCache(mCacheName);
-            }
+            sendFailure(readCache, cacheName, generation);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            sendFailure(readCache, cacheName, generation);
+        }
+    }
+
+    private void sendFailure(boolean readCache, String cacheName, int generation) {
+        // A cached copy that fails the check is deleted so it is not served again, even when its
+        // load has been superseded.
+        if (readCache) {
+            removeCache(cacheName);
+        }
+        if (generation == loadGeneration) {
             mHandler.sendEmptyMessage(105);
-            if (readCache) {
-                removeCache(mCacheName);
-            }
         }
     }
 
